In the chat header, the menu's clear action goes straight to clearing, so one mistaken tap next to the new-chat entry can cost the user the conversation. Ask the user to confirm first, in Russian and in the header's current palette. Cancelling or dismissing the question must leave the chat untouched. Starting a new chat should work as it does today.

ChatHeader passes its onClearChat callback unchanged to ChatHeaderMenuItems, right beside onNewChat. The header therefore puts no step between the menu and the clearing. I expect the menu item to call the callback directly when it is tapped, and the screen's handler to clear at once; both still have to be checked, because a confirmation in either place would make this one redundant. The two actions are neighbours in one small menu, so a slip of the finger is easy, and the cost is probably the whole conversation.

I want the question to live in ChatHeader itself. The header already owns the comparable local flag menuExpanded, and it has the palette at hand as colors. A second remembered flag, showClearConfirm, fits that pattern. The menu receives a lambda that only sets this flag, and the real onClearChat runs from the confirm button. The alternative is to ask inside ChatHeaderMenuItems, but the dialog would then sit in the content of a DropdownMenu that closes when an item is chosen, so it could disappear together with the menu. Keeping the dialog outside the menu avoids that, and the signature of ChatHeader does not change, so callers still compile.

Take a user who opens the menu and taps the clear item by mistake. Today the callback handed to the menu is onClearChat itself, so that single tap invokes it once. With the change, the same tap sets showClearConfirm to true and onClearChat is invoked zero times. If the user then taps "Отмена", the flag returns to false and the count stays at zero. If the user taps "Очистить" instead, the flag goes back to false and onClearChat is invoked exactly once. The new-chat item still receives onNewChat directly, so it asks nothing.

Dismissing the dialog with the back gesture or a tap outside goes through onDismissRequest, which must only reset the flag, exactly like the cancel button. The flag uses plain remember, as menuExpanded does, so if the activity is recreated while the question is open, the dialog vanishes and nothing is cleared. That is the safe direction, and I see no need for saved state. The menu still gets its own onDismiss, so closing it remains its own matter. The confirm label uses AppColors.error to mark the action as destructive, while the other texts use colors.textPrimary. The only new import is TextButton from Material 3.

A Compose UI test should compose ChatHeader with counting callbacks. It should pin down that choosing the clear item shows "Очистить чат?" and leaves the clear counter at 0, that cancelling and dismissing both hide the dialog with the counter still at 0, and that confirming hides it and brings the counter to 1. One more case should check that the new-chat item calls its callback immediately and opens no dialog.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -292,6 +293,32 @@
 ) {
     val colors = ThemeSettings.LocalThemePalette.current
     var menuExpanded by remember { mutableStateOf(false) }
+    var showClearConfirm by remember { mutableStateOf(false) }
+    // The menu item only opens this dialog. onClearChat runs from the confirm button alone.
+    if (showClearConfirm) {
+        AlertDialog(
+            onDismissRequest = { showClearConfirm = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearConfirm = false
+                        onClearChat()
+                    }
+                ) {
+                    Text(text = "Очистить", color = AppColors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showClearConfirm = false }) {
+                    Text(text = "Отмена", color = colors.textPrimary)
+                }
+            },
+            title = { Text(text = "Очистить чат?", color = colors.textPrimary) },
+            text = { Text(text = "Сообщения этого чата будут удалены.", color = colors.textPrimary) },
+            shape = RoundedCornerShape(28.dp),
+            containerColor = colors.surface2
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -340,7 +367,7 @@
                 ChatHeaderMenuItems(
                     colors = colors,
                     onNewChat = onNewChat,
-                    onClearChat = onClearChat,
+                    onClearChat = { showClearConfirm = true },
                     onDismiss = { menuExpanded = false }
                 )
             }
